Contacts whose sort letters begin with a lower-case letter never get a group header in the list, and a group that starts with such a contact loses its header entirely. Every letter group should show exactly one header, on its first row, in upper case, whichever case the data uses. The section reported for such a row should also be the upper-case letter, so that section lookups find it.

The two SectionIndexer methods disagree about what a section is. getSectionForPosition returns the first character of getSortLetters exactly as stored, while getPositionForSection upper-cases the sort letters before it takes the first character and compares. The header in getView depends on the two being inverse to each other, because it is shown only where position equals getPositionForSection(section). For a row stored in lower case the lookup searches for a character that upper-casing has already turned into another one, so it returns -1, and no position equals that.

Take rows with the sort letters "A", "b", "B". Today row 1 has section 98, the loop compares it with 65, 66 and 66, and the answer is -1, so its header is hidden. Row 2 has section 66, but the lookup stops at row 1, which is not position 2, so that header is hidden too. The whole B group ends up without a heading. With both directions using the same upper-cased character, row 1 has section 66, the lookup returns 1, and the header appears there; row 2 stays hidden as it should. A list holding only "c" goes from 99 and -1 to 67 and position 0.

I want one private helper that derives the section from a PhoneModel, used by both methods, so that the rule cannot drift apart again. Dropping the upper-casing from getPositionForSection would also make the two agree, but it would split "b" and "B" into separate groups, and a caller asking for 'B', probably a letter index beside the list, would stop finding lower-case rows. Keeping the existing toUpperCase().charAt(0) expression means getPositionForSection gives the same answer as now for any section passed in. Only getSectionForPosition changes, and only for rows whose first character upper-casing alters. A caller that compares that value with a raw lower-case character would notice; I think that is unlikely, but it is worth checking.

The header text needs attention as well. It is the raw getSortLetters value, so once the header becomes visible on row 1 it would read "b" above a group that also contains "B". I take the first character from section and append the rest of the string untouched. "b" becomes "B", while "B" or a longer value such as "Bei" still reads as it does now. Empty sort letters already fail at charAt(0), and this does not alter that. The comment about -1 meaning that no row shows a header also stops being true, since a section taken from a row now always matches at least that row, and the description at the top should say that the grouping character is upper-cased.

A test should pin down the "A", "b", "B" list: sections 65, 66, 66, getPositionForSection(66) returning 1, and, for rows in state "0", a single visible "B" header on row 1. It should also check that an already upper-case list keeps its sections and header texts, and that a letter no row carries still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list: each row shows a one-character avatar, a name and either a phone number
  * with an invite button (state "0") or a label plus the item's getGjb_name. Rows are grouped by
- * the first character of getSortLetters. getSectionForPosition maps a row to that character, and
+ * the upper-cased first character of getSortLetters. getSectionForPosition maps a row to that
+ * character, and
  * getPositionForSection finds the first row that carries it, so only that row shows the group
  * header. The header of non-"0" rows includes the size of phoneNumberModels, which stays 0 until
  * setPhoneNumberModels supplies a list. Tapping invite opens an SMS screen for the row's number.
@@ -116,7 +117,9 @@
 			// visible.
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.getSortLetters());
+				// The section is the upper-cased first character, so a group that starts with "b"
+				// gets the same header as one that starts with "B".
+				viewHolder.tvLetter.setText((char) section + mContent.getSortLetters().substring(1));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -179,21 +182,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Compares the upper-cased first sort character with section and returns the first match.
-		// It returns -1 when no row matches, and then no row shows a header.
+		// Returns the first row that belongs to section, or -1 when no row does. A section taken
+		// from getSectionForPosition always matches at least the row it came from.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section a row belongs to: the first character of its sort letters in upper case. Both
+	 * SectionIndexer methods use it, so that "b" and "B" fall into one group and every group has
+	 * a first row to carry the header.
+	 */
+	private char sectionOf(PhoneModel model) {
+		return model.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
